The crosshair header keeps showing prices in the old currency after its `currency` is replaced. Only the next call that passes in new values brings the new unit, so a user who switches currency while the crosshair rests on a point reads figures in the wrong one. We want the prices already on screen to follow the currency as soon as it is assigned, each still formatted for the stock it was shown for. Colors, placeholders and the change percentage should stay as they are. Assigning `currency` may now touch views, so it belongs on the main thread.

Today `currency` is a plain property, and its own comment says that changing it does not redraw the view and only affects later formatting calls. `textViewDataSet` reads the currency once, at the moment it formats a source string, and writes the result into the target. After that the raw source is gone. The view holds only formatted text, so even code that wanted to refresh the prices would have nothing to format again.

This matters because a crosshair often rests on one point. While it does, probably nothing calls `setKlineHighLightText`, so the header goes on showing amounts in a currency that is no longer selected. The host could repeat its last call, but then every host would have to remember values that it has already handed over. The view knows what it shows, so it is the better place to solve this.

What has to be remembered is the raw source string for each price view. I considered storing the arguments of the last `setKlineHighLightText` call and replaying them, but that breaks on a null source. `textViewDataSet` returns early on null and leaves the previous text in place, so one header can show texts that came from different calls. Replaying only the last call would skip the views that received null, and they would stay in the old currency. Keeping one record per view, replaced only when that view really gets a new text, matches what is on screen. A map keyed by the `SkinTextView` does this without a separate field for each price.

The record also needs the stock info. Formatting takes `mStockCode` and `mMarket` from the `stockInfo` field, and `setStockInfo` can replace that field before new prices arrive. If the currency changed in that gap, a redraw that read the field would format the old stock's price with the new stock's code and market. Storing the stock info next to the source avoids that. The fragment that hosts this view builds a new `EQBasicStockInfo` for its `setStockInfo` call, so holding the reference is enough and no copy is needed.

Take the source "12.50", shown while currency A is set, followed by an assignment of currency B. Under the present lines `QuoteFormatter.formatPriceStringWithCurrency` has run once, with A and "12.50", and the assignment only stores B, so the text for A stays. Under the new lines the assignment stores B and then runs the same formatter with B, "12.50" and the remembered code and market. It starts from the raw string and not from the displayed text, so switching back to A formats "12.50" with A again, and no rounding builds up.

A source that `CurveObj.isInvalidData` rejects is written unformatted today. I want the first draw and the redraw to share that rule, so the choice between raw and formatted text moves into one helper that both use. A placeholder therefore comes out of a redraw as the same string. The helper returns `CharSequence?`, because its result is only ever assigned to a text view.

Colors need no second pass. `textViewDataSet` picks them from the source, the key and the market, and none of these changes with the currency. The redraw sets only text, so the key does not have to be remembered. The change percentage is derived from two of the price arguments. It is a ratio, so the unit should cancel out, and I leave that view out of the records.

The setter redraws on every assignment, even when the value equals the old one. Skipping equal values would save some formatting if a host assigns the currency before each crosshair move. It would also depend on how `Currency` defines equality and on whether an instance can change its contents, and I would have to check both first. Reformatting a handful of short strings is cheap, so I prefer the simple rule.

A property with a custom setter has to be initialized where it is declared, so the repository lookup moves from the `init` block to the declaration and the block disappears. The initializer writes the backing field directly and does not run the setter, so construction draws nothing. An assignment before any price has been shown finds an empty map and touches no view. Once prices are shown, the setter writes to views, so the comment on `currency` should say that it belongs on the main thread. The comment on `setStockInfo` should say that shown prices keep their own stock info.

A test should show a price, assign another currency and expect the text the formatter gives for the same raw string in the new currency, with the color untouched. Further cases should cover a view whose latest source was null, an invalid placeholder, and a `setStockInfo` call for another market just before the assignment, where the old code and market must still be used. One more should assign the currency before any price is shown and expect no text to appear.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows price and change figures for the point under a chart crosshair.
  * setStockInfo supplies the code and market, which drive price formatting and color choice, and
- * currency sets the unit that prices are formatted in. setKlineHighLightText writes each value
+ * currency sets the unit that prices are formatted in. Assigning currency also rewrites the
+ * prices that are already shown. setKlineHighLightText writes each value
  * into its text view and derives the change percentage and its color from the highest and lowest
  * arguments. Views are looked up in onFinishInflate, so calls made before inflation find null
  * views and change nothing.
@@ -33,10 +34,15 @@
     attrs: AttributeSet? = null
 ) : SkinRelativeLayout(context, attrs) {
     /**
-     * Starts as the repository's current currency and is replaced from outside. Changing it does
-     * not redraw the view; it only affects later formatting calls.
-     */
-    var currency: Currency
+     * Starts as the repository's current currency and is replaced from outside. Assigning it
+     * rewrites the prices already shown, so do it on the main thread. Text colors and the change
+     * percentage do not depend on the currency and stay as they are.
+     */
+    var currency: Currency = CurrencyRepository.getInstance(context).currentCurrency
+        set(value) {
+            field = value
+            redrawShownPrices()
+        }
     private var klineHighlightView: SkinLinearLayout? = null
     private var openValueTv: SkinTextView? = null
     private var closeValueTv: SkinTextView? = null
@@ -47,9 +53,11 @@
     private var priceTv: TextView? = null
     private var stockInfo: EQBasicStockInfo? = null
 
-    init {
-        currency = CurrencyRepository.getInstance(context).currentCurrency
-    }
+    /**
+     * The unformatted price behind the text of each price view. A view that receives a null source
+     * keeps its text, so it keeps its entry here as well.
+     */
+    private val shownPrices = mutableMapOf<SkinTextView, ShownPrice>()
 
     fun setKlineHighLightText(
         changePer: String?,
@@ -80,19 +88,37 @@
     ){
         // A null source returns early and leaves the target's previous text and color in place.
         source?:return
-        // Invalid placeholder values are shown unformatted. Valid ones are formatted with the
-        // current currency and the stock's code and market.
+        target?:return
+        val price = ShownPrice(source, stockInfo)
+        target.text = getPriceText(price)
+        shownPrices[target] = price
         if (CurveObj.isInvalidData(source)) {
-            target?.text = source
-            target?.setTextColor(getTextColor())
-        } else {
-            target?.text = QuoteFormatter.formatPriceStringWithCurrency(
-                currency,
-                source,
-                stockInfo?.mStockCode,
-                stockInfo?.mMarket
-            )
-            target?.setTextColor(getTextColor(source, key,stockInfo?.mMarket))
+            target.setTextColor(getTextColor())
+        } else {
+            target.setTextColor(getTextColor(source, key,stockInfo?.mMarket))
+        }
+    }
+
+    /**
+     * Invalid placeholder values are shown unformatted. Valid ones are formatted with the current
+     * currency and the code and market of the stock they belong to.
+     */
+    private fun getPriceText(price: ShownPrice): CharSequence? {
+        if (CurveObj.isInvalidData(price.source)) {
+            return price.source
+        }
+        return QuoteFormatter.formatPriceStringWithCurrency(
+            currency,
+            price.source,
+            price.stockInfo?.mStockCode,
+            price.stockInfo?.mMarket
+        )
+    }
+
+    // Only the text is written again, because the colors do not depend on the currency.
+    private fun redrawShownPrices() {
+        shownPrices.forEach { (target, price) ->
+            target.text = getPriceText(price)
         }
     }
 
@@ -170,10 +196,14 @@
     }
 
     /**
-     * The stock info is only stored here and is read on the next text update, so call this before
-     * setKlineHighLightText.
+     * The stock info is only stored here and is read by the next setKlineHighLightText call, so
+     * call this first. Prices already shown keep the stock info they were drawn with, also when
+     * the currency changes.
      */
     fun setStockInfo(stockInfo: EQBasicStockInfo) {
         this.stockInfo = stockInfo
     }
+
+    /** A price as it was passed in, with the stock info that it is formatted for. */
+    private class ShownPrice(val source: String, val stockInfo: EQBasicStockInfo?)
 }
